Every push becomes its own entry in the notification shade, with nothing tying it to other pushes for the same unit. A busy unit can therefore bury everything else, and the user has to clear its entries one at a time. Notifications for one unit should be kept together: from the second one showing, they should collapse under a single entry that gives the count and the latest texts, without an extra sound. A lone push, a repeat of the same transfer, and a push without a unit should look as they do today. Tapping or dismissing a single notification must keep working as it does now.

Today notify builds one notification per push and posts it with manager.notify(notificationId, builder.build()). The builder sets a title, a text, intents and defaults, but no group. The unit of the push is known at that point, because it is resolved for the delete intent as data.data?.unitId ?: data.unitId ?: 0. It is used only as an extra there and never reaches the builder, so Android has no means of knowing that two entries belong together.

Take two pushes for unit 7, with transfer ids 42 and 43. Under the present lines they are posted under ids 42 and 43 as two unrelated entries, and a third push adds another. The platform may bundle an app's ungrouped notifications once there are several of them, but it does so per app and not per unit, so that does not help a user who follows more than one unit.

The platform already has a mechanism for this: notifications share a group key, and one extra notification is marked as the group summary. I derive the key from the unit, so unit 7 gives "unit_7", and set it on every notification that has a unit. The resolved value moves into a local unitId, so the delete intent and the group read the same number. The extra sent to NotificationDeleteReceiver does not change.

An alternative is to reuse one notification id per unit, so that a newer push replaces the older one. That would be shorter, but it loses information. Each notification carries its own transfer id in the delete intent, and replacing 42 with 43 would mean that dismissing the entry only ever reports 43. The ids have to stay as they are, and grouping allows that.

The summary should appear only when there is something to summarise. For the first push of unit 7, activeSiblings returns an empty list and only notification 42 is posted, as now. For the second push it returns the entry for 42, so notification 43 is posted and then a summary titled "새 알림 2개". Its text is the title and body of push 43, and its inbox lines list push 43 first and push 42 after it.

I read the siblings before posting the new notification. Posting is asynchronous on the system side, so a list read straight afterwards might or might not contain the new entry, and the count would be off by one at random. Reading first and adding one for the current push gives a stable count. I also exclude the current id from the siblings. If transfer 42 is pushed twice while it is the only entry, the second push finds no siblings, replaces notification 42 and creates no summary.

The summary needs an identity that cannot collide with a real notification. Ordinary ids are either a transfer id or a value taken from the clock, so any plain integer I reserve could in theory be used by one of them. Posting the summary with the group key as its tag and 0 as its id avoids this, because the platform treats a tagged and an untagged notification as different entries even when the numbers match. It also means that a caller who cancels by the id that notify returns removes exactly that one notification and never the summary.

Sound needs care. The channel is created with IMPORTANCE_HIGH, so on Android 8 and later a summary on that channel would alert in its own right, and the second push would ring twice. I set GROUP_ALERT_CHILDREN on the summary so that only the individual notifications alert. The summary also sets no defaults, which covers the versions before channels, where sound comes from the builder.

A push without a unit resolves to 0, and groupKeyOf returns null for anything that is not positive. Such a push is posted without a group and never gets a summary. Putting them all under a shared "unit_0" would present unrelated messages as if they belonged together, which is worse than leaving them separate.

The version check sits in activeSiblings. Reading the active notifications needs Android 6, but I start at Android 7, because that is where the shade shows a group as an expandable bundle. On older phones a summary hides its children, and the user would lose the individual entries with their separate tap targets. Below Android 7 the list is therefore always empty and no summary is posted, and a group key without a summary leaves the entries showing individually.

The summary reuses the content intent of the newest push, so tapping it opens the app in the same way as tapping that push. It has no delete intent of its own. When the user dismisses a whole bundle, the platform cancels the children as well and should fire their delete intents, so each transfer is still reported separately. That is platform behaviour that I want to confirm on a device. I set auto-cancel on the summary because the shade clears it together with the last tapped child only when the summary allows it.

Some edges remain. If a bundle shrinks to one entry and that same transfer is pushed again, no siblings are found and the existing summary is not refreshed. Its count is then out of date, but the shade normally shows a bundle of one as the child itself, and the next push for another transfer rebuilds the summary. Cancelling the summary at that moment would be riskier, because cancelling a summary also takes its children with it. If other code cancels individual ids itself, it probably has to be checked whether an empty summary can stay behind.

The inbox lines for the older entries come from the title and text extras of the active notifications, so I need no stored history that could drift from what is actually showing. A line with neither title nor body is skipped, and at most five lines are listed, while the count still covers every sibling. The new helpers sit in the companion object next to notify, and the comments at the top of the file and on notify have to describe the grouping.

A test already starts the service with a push intent, and a single push must still leave exactly one notification. New tests should pin down that two transfers for one unit leave three entries, one of them a summary tagged "unit_7", and that the returned ids are still 42 and 43. They should also cover a repeat of transfer 42, which leaves one entry, two pushes for different units, which produce no summary, and a push without a unit, whose group stays null.

@@ -3,8 +3,8 @@
  * onMessageReceived builds a NotificationsData with toNotificationsData and hands it to notify;
  * any exception on that path, such as malformed JSON in "data", is recorded to the crash log and
  * no notification is shown. onNewToken always stores the token under "PUSH_KEY" and sends it
- * through the presenter, whose reply comes back to pushTokenNext or error. Both companion
- * functions take a Context rather than the service instance.
+ * through the presenter, whose reply comes back to pushTokenNext or error. notify takes a Context
+ * rather than the service instance, and bundles the notifications of one unit under a summary.
  */
 package me.brilelia.blip.service
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -92,6 +93,10 @@
     override fun delay() {}
 
     companion object {
+
+        // A summary is told apart by its tag, the group key, so one id serves every unit.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         fun toNotificationsData(map: Map<String, String>, title: String?, body: String?): NotificationsData {
             // A missing or blank "data" gives null json. Text that is not valid JSON makes Gson
@@ -116,6 +121,10 @@
          * Posts the notification and returns its id. Tapping it opens SplashActivity with the
          * notification extras; dismissing it sends the transfer id to NotificationDeleteReceiver,
          * which marks it read.
+         *
+         * Notifications of the same unit share a group. Once a second one is showing, a silent
+         * summary with the count and the latest texts is posted as well. The returned id is always
+         * that of the notification itself, never that of the summary.
          */
         fun notify(context: Context, data: NotificationsData): Int {
             val transferId = data.data?.transferId ?: 0L
@@ -136,13 +145,14 @@
             val contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // The nested json type and unitId win over the top-level ones; unitId falls back to 0.
+            val unitId = data.data?.unitId ?: data.unitId ?: 0
+            val groupKey = groupKeyOf(unitId)
             val deleteIntent = Intent(context, NotificationDeleteReceiver::class.java).apply {
                 // This is 0 when the push has no transfer id.
                 putExtra("notificationId", transferId)
-                // The nested json type and unitId win over the top-level ones; unitId falls back
-                // to 0.
                 putExtra("type", data.data?.type ?: data.type)
-                putExtra("unitId", data.data?.unitId ?: data.unitId ?: 0)
+                putExtra("unitId", unitId)
             }
             val deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -162,10 +172,74 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroup(groupKey)
+            // Read before posting: the system posts asynchronously, so a later read might or might
+            // not include the new notification.
+            val siblings = activeSiblings(manager, groupKey, notificationId)
             manager.notify(notificationId, builder.build())
-            // This is the same id given to manager.notify, so cancelling by it removes this
-            // notification.
+            if (groupKey != null && siblings.isNotEmpty()) {
+                postSummary(context, manager, channelId, groupKey, data, siblings, contentIntent)
+            }
+            // The notification is posted under this id without a tag, so cancelling by it removes
+            // this notification and not the tagged summary.
             return notificationId
         }
+
+        /**
+         * The group shared by all notifications of one unit, or null when the push names no unit.
+         */
+        private fun groupKeyOf(unitId: Int): String? = if (unitId > 0) "unit_$unitId" else null
+
+        /**
+         * The other notifications of the group that are showing now, newest first, without the
+         * summary. Leaving out notificationId keeps a repeat push from counting itself twice.
+         */
+        private fun activeSiblings(manager: NotificationManager, groupKey: String?, notificationId: Int): List<StatusBarNotification> {
+            // Before Android 7 a summary hides its children instead of bundling them, so there the
+            // notifications stay separate.
+            if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            return manager.activeNotifications
+                .filter { it.id != notificationId && NotificationCompat.getGroup(it.notification) == groupKey }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Posts or refreshes the summary of a group. Tapping it does the same as tapping the
+         * newest notification, whose contentIntent it shares.
+         */
+        private fun postSummary(
+            context: Context,
+            manager: NotificationManager,
+            channelId: String,
+            groupKey: String,
+            data: NotificationsData,
+            siblings: List<StatusBarNotification>,
+            contentIntent: PendingIntent
+        ) {
+            val newest = summaryLine(data.title, data.body)
+            val older = siblings.map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            }
+            val style = NotificationCompat.InboxStyle()
+            (listOf(newest) + older).filter { it.isNotBlank() }.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle("새 알림 ${siblings.size + 1}개")
+                .setContentText(newest)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The new notification has already made its sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(groupKey, SUMMARY_ID, summary.build())
+        }
+
+        private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
